The quick-list popup is only tested with twelve entries, where it switches to grouped submenus. Nothing checks that a list of exactly ten still shows every entry directly, so an off-by-one in the grouping threshold would go unnoticed. That boundary needs its own test.

The grouping test adds twelve city names to quick list 1 and expects the popup to read "Aac...Hamb", "Hamm...Kiel", "Edit list...". Its comment states the rule: more than ten entries are grouped, ten per group. That is the only quick-list popup case with more than one entry. The import test shows one entry, "Good", which is far from the limit. So the exact threshold, ten entries still shown flat, is never exercised. A window that started grouping at ten, or at nine, would pass every test here.

I want a second test that adds exactly ten entries and expects them listed one by one, followed by "Edit list...". The natural ten are the first ten of the existing twelve, Aachen to Hamburg. The grouped case already uses those as its first group, so the two tests line up. Rather than copy the long array literal, I move the twelve names into a private constant, CITIES. The grouped test passes a full copy, Arrays.copyOf(CITIES, CITIES.length), and the new test takes Arrays.copyOf(CITIES, 10). Copying the array also keeps the two tests from sharing one array instance with the quick list manager. Arrays and ArrayList are already imported, so no new import is needed.

With twelve entries the expected popup is unchanged: "Aac...Hamb", "Hamm...Kiel", "Edit list...". With ten, the expected popup is "Aachen", "Augsburg", "Berlin", "Bonn", "Bremen", "Dresden", "Essen", "Frankfurt", "Halle", "Hamburg", "Edit list...". I build that expected list from another copy of the first ten of CITIES plus the trailing entry, so the two cannot drift apart. The city quick list on record 3 starts empty, as the import test's lone "Edit list..." suggests. So the popup holds only what the test adds.

The new test also clicks "Hamburg" straight from the popup and checks that the city field then reads "Hamburg". This alone does not prove the entry is a real top-level item, since item also searches into submenus. No existing assertion is loosened. The grouped test keeps all its checks and only reads its names from the constant.

@@ -180,12 +180,15 @@
         return bytes.toByteArray();
     }
 
+    /** Twelve city names in sorted order, for the quick list tests. */
+    private static final String[] CITIES = { "Aachen", "Augsburg", "Berlin", "Bonn", "Bremen", "Dresden", "Essen",
+            "Frankfurt", "Halle", "Hamburg", "Hamm", "Kiel" };
+
     @Test
     public void moreThanTenEntriesAreGroupedWithLabelsJustLongEnough() {
         IPTCWindow w = open(3);
         // Twelve entries are added to quick list 1, which is the city list.
-        edt(() -> w.getQuicklistManager().add(1, new String[] { "Aachen", "Augsburg", "Berlin", "Bonn", "Bremen",
-                "Dresden", "Essen", "Frankfurt", "Halle", "Hamburg", "Hamm", "Kiel" }));
+        edt(() -> w.getQuicklistManager().add(1, Arrays.copyOf(CITIES, CITIES.length)));
         JTextComponent city = text(w, DataManager.FID_CITY);
         JPopupMenu popup = rightClick(city);
         // More than ten entries are grouped: the first ten run from Aachen to Hamburg and the
@@ -195,6 +198,20 @@
         // item searches into the submenus, so Kiel is found inside its group.
         click(item(popup, "Kiel"));
         assertEquals("Kiel", city.getText());
+    }
+
+    @Test
+    public void tenEntriesAreListedWithoutGroups() {
+        IPTCWindow w = open(3);
+        // Exactly ten entries, Aachen to Hamburg, are still shown one by one.
+        edt(() -> w.getQuicklistManager().add(1, Arrays.copyOf(CITIES, 10)));
+        JTextComponent city = text(w, DataManager.FID_CITY);
+        JPopupMenu popup = rightClick(city);
+        List<String> expected = new ArrayList<String>(Arrays.asList(Arrays.copyOf(CITIES, 10)));
+        expected.add("Edit list...");
+        assertEquals(expected, texts(popup));
+        click(item(popup, "Hamburg"));
+        assertEquals("Hamburg", city.getText());
     }
 
     @Test
